The helper tests check each utility at only one or two points, so a whole half of each helper's behaviour is never looked at. Tile corners are only checked north-east of the origin. Rounded bounds are only checked for latitude. `intersects` is only checked for overlap and separation along latitude. Merging is only checked for pages already in order. The object search is only checked for a miss, and key lookup only for a value held twice. I want more hand-worked cases covering these other directions and outcomes, so that a regression in any of them is caught.

Today the map part of the test pins `getTileCorner(3, 3, 2)` to latitude 66.51 and longitude 90. That is a corner north-east of the origin. The rounded visible region for bounds from 5 to 10 is checked only on its latitudes, 0 and 66.51. `getTileGridCoords` is checked at a single point, (10, 10) at zoom 2. A sign slip in the longitude formula or a mirrored latitude would pass every check for the western or southern halves of the world, because nothing there is ever evaluated.

The existing comment gives the longitude rule, x / 2^z × 360 − 180. The latitude of 66.51 for y = 3 at zoom 2 matches the Mercator edge atan(sinh(π(2y/n − 1))) with n = 4. I use those two rules for the new values. For tile (1, 1) at zoom 2, longitude is 1/4 × 360 − 180 = −90, and latitude is atan(sinh(−π/2)) = −66.51, an exact mirror of the existing corner. Tile (2, 2) gives 0 for both. I avoid the far eastern edge at x = 4, because 180 would be normalised by `LatLng` and make the assertion say more about that class than about the helper.

For grid coordinates I add (0, 0) at zoom 0 and (−10, −10) at zoom 1. Zoom 0 has a single tile, so the answer must be (0, 0). At zoom 1, longitude −10 gives floor(170/360 × 2) = 0 columns. Latitude −10 falls in the southern row, which must also be row 0, because the existing case puts latitude 10 at zoom 2 in row 2, counting up from the south. Both arguments are the same value in each case, as in the existing call, so the order of the parameters does not matter.

The rounded region's longitudes follow the same widening that already holds for latitude. Longitude 5 lies in column floor(185/90) = 2, whose western edge is 0. Longitude 10 also lies in column 2, so its eastern edge, at column 3, is 90. This mirrors the latitude case, where 10 rounds up to the edge of row 3 at 66.51.

For `distanceBetween` I add two properties that hold for any correct geodesic distance. A point is zero metres from itself, and the distance is the same in both directions. These need no hand-computed ellipsoid numbers beyond the one already there. For `intersects` the present cases are a shared corner, which is true, and a box starting one degree further north, which is false. A box wholly inside another is not covered, and neither is a box separated only by longitude. Swapping the argument order is not covered either. A helper that only compared one axis, or only checked one box's corners against the other, would slip through. I add the inner box (2,2)–(3,3) from both sides, a box from longitude 11 to 20, and the existing latitude-separated box passed first.

`mergeDataPages` is currently checked only with pages that happen to be in ascending order, so "page order" and "sorted" cannot be told apart. Passing [3] before [1,2] must give [3,1,2]. A single page must come back as its own data, [4,5], which pins the base case of the join.

For the depth-first search, `recursiveObjectForKey` has only one check, and that check is the miss. I add the hits. The key "b" sits inside an object inside the array under "a", and it must return {"items":[7]}. The key "meta" must return {"v":1}. `recursiveValueForKey` for "v" reaches a scalar two objects deep and should give 1. I compare it through toString so the assertion does not depend on the exact numeric box type the JSON parser chooses. I leave out misses for the array and value searches. Whether they answer null or a JSON null marker probably depends on their implementation, and the test should not guess.

`getKeysByValue` is checked for a value held by two keys and for null. I add a value no key holds (3), an empty map, and a value held by exactly one key (2 → {"b"}). The expected results are an empty set, an empty set and {"b"}.

No existing assertion is loosened or removed. The tile checks stay in the tile block, so the new corner cases sit next to the existing ones. The only new identifiers are local variables inside the test methods.

@@ -33,11 +33,26 @@
         assertEquals(66.51, corner.latitude, 0.01);
         // Tile x = 3 out of the 4 columns at zoom 2 gives a longitude of 3/4 × 360 − 180 = 90.
         assertEquals(90, corner.longitude, 1e-4);
+        // Tile (1, 1) lies south-west of the origin, so its corner mirrors tile (3, 3).
+        LatLng southWestCorner = MapHelper.getTileCorner(1, 1, 2);
+        assertEquals(-66.51, southWestCorner.latitude, 0.01);
+        assertEquals(-90, southWestCorner.longitude, 1e-4);
+        // Tile (2, 2) starts exactly at the origin.
+        LatLng originCorner = MapHelper.getTileCorner(2, 2, 2);
+        assertEquals(0, originCorner.latitude, 1e-6);
+        assertEquals(0, originCorner.longitude, 1e-6);
+        // Zoom 0 is a single tile, and at zoom 1 a point just south-west of the origin falls in
+        // tile (0, 0).
+        assertEquals(new Point(0, 0), MapHelper.getTileGridCoords(0, 0, 0));
+        assertEquals(new Point(0, 0), MapHelper.getTileGridCoords(-10, -10, 1));
         LatLngBounds rounded = MapHelper.getRoundedVisibleRegion(new LatLngBounds(new LatLng(5, 5), new LatLng(10, 10)), 2);
         // Bounds from 5 to 10 are widened to whole zoom-2 tile edges, giving latitudes from 0 to
         // 66.51.
         assertEquals(0, rounded.southwest.latitude, 1e-6);
         assertEquals(66.51, rounded.northeast.latitude, 0.01);
+        // Longitudes from 5 to 10 widen the same way, to the zoom-2 tile edges at 0 and 90.
+        assertEquals(0, rounded.southwest.longitude, 1e-6);
+        assertEquals(90, rounded.northeast.longitude, 1e-4);
 
         // One degree of latitude at the equator is about 110574 m on the WGS84 ellipsoid, and the
         // check allows 1 m of error.
@@ -47,6 +62,18 @@
         // at latitude 11 does not.
         assertTrue(MapHelper.intersects(box, new LatLngBounds(new LatLng(10, 10), new LatLng(20, 20))));
         assertFalse(MapHelper.intersects(box, new LatLngBounds(new LatLng(11, 0), new LatLng(20, 10))));
+
+        // A point is zero metres from itself, and the distance is the same in either direction.
+        assertEquals(0, MapHelper.distanceBetween(new LatLng(3, 4), new LatLng(3, 4)), 1e-6);
+        assertEquals(MapHelper.distanceBetween(new LatLng(0, 0), new LatLng(1, 0)),
+                MapHelper.distanceBetween(new LatLng(1, 0), new LatLng(0, 0)), 1e-6);
+        // A box wholly inside another intersects it from either side, while a box separated only
+        // by longitude does not, whichever box is passed first.
+        LatLngBounds inner = new LatLngBounds(new LatLng(2, 2), new LatLng(3, 3));
+        assertTrue(MapHelper.intersects(box, inner));
+        assertTrue(MapHelper.intersects(inner, box));
+        assertFalse(MapHelper.intersects(box, new LatLngBounds(new LatLng(0, 11), new LatLng(10, 20))));
+        assertFalse(MapHelper.intersects(new LatLngBounds(new LatLng(11, 0), new LatLng(20, 10)), box));
     }
 
     @Test
@@ -57,6 +84,14 @@
                 new JSONObject("{\"storms\":{\"data\":[1,2]}}"), new JSONObject("{\"other\":{}}"),
                 new JSONObject("{\"storms\":{\"data\":[3]}}")), "storms");
         assertEquals("[1,2,3]", merged.getJSONObject("storms").getJSONArray("data").toString());
+        // Pages are joined in the order given, not sorted, and a single page keeps its own data.
+        JSONObject reversed = JsonHelper.mergeDataPages(List.of(
+                new JSONObject("{\"storms\":{\"data\":[3]}}"),
+                new JSONObject("{\"storms\":{\"data\":[1,2]}}")), "storms");
+        assertEquals("[3,1,2]", reversed.getJSONObject("storms").getJSONArray("data").toString());
+        JSONObject single = JsonHelper.mergeDataPages(List.of(
+                new JSONObject("{\"storms\":{\"data\":[4,5]}}")), "storms");
+        assertEquals("[4,5]", single.getJSONObject("storms").getJSONArray("data").toString());
 
         // The search goes into both arrays and objects: "items" sits inside an object inside an
         // array.
@@ -64,6 +99,11 @@
         assertEquals("[7]", JsonHelper.recursiveArrayForKey(tree, "items").toString());
         assertEquals("{\"v\":1}", JsonHelper.recursiveValueForKey(tree, "meta").toString());
         assertNull(JsonHelper.recursiveObjectForKey(tree, "missing"));
+        // The object search finds a match inside an array as well as one nested in objects, and a
+        // scalar value two objects deep is found too.
+        assertEquals("{\"items\":[7]}", JsonHelper.recursiveObjectForKey(tree, "b").toString());
+        assertEquals("{\"v\":1}", JsonHelper.recursiveObjectForKey(tree, "meta").toString());
+        assertEquals("1", JsonHelper.recursiveValueForKey(tree, "v").toString());
     }
 
     @Test
@@ -76,5 +116,10 @@
         assertEquals(Set.of("a", "c"), HashMapHelper.getKeysByValue(map, 1));
         // Even though "d" maps to null, asking for null gives an empty set.
         assertEquals(Set.of(), HashMapHelper.getKeysByValue(map, null));
+        // A value no key maps to gives an empty set, as does an empty map.
+        assertEquals(Set.of(), HashMapHelper.getKeysByValue(map, 3));
+        assertEquals(Set.of(), HashMapHelper.getKeysByValue(new HashMap<String, Integer>(), 1));
+        // A value held by a single key gives just that key.
+        assertEquals(Set.of("b"), HashMapHelper.getKeysByValue(map, 2));
     }
 }
